The clause helper can only show its own built-in texts in fixed colours, so a screen with different consent wording or another background cannot get tappable clause and policy links from it. Let callers supply their own string and colour resources, keeping the existing setters' results unchanged.

Today setValueTwo fixes both of its inputs: it resolves R.color.colorPrimary and R.string.html_cp_title2, then hands the string to Html.fromHtml with a ClauseTagHandler built from that colour. The header comment describes every public setter the same way, as one that picks a colour and a string resource. Nothing in that rendering depends on which resources are used, yet a screen that needs different wording has to add another hard-coded setter here or repeat the parsing itself.

I want a public setCustomValue that takes the string and colour resource ids, and the natural body for it is the one setValueTwo already has. So setValueTwo becomes a single call passing R.string.html_cp_title2 and R.color.colorPrimary, and the rest of its body serves the new method. That avoids yet another copy of the same steps. Taking resource ids rather than a ready string and a resolved colour matches how the class works now and keeps the lookup on the TextView's own resources. Making the constructor carry these values would be worse, since the fragments build the helper from a TextView alone and RegisterPhoneFragment goes on to call setValue() with no arguments.

For setValueTwo() the outcome is the same before and after: the colour is resolved first, then the string, and both reach the same Html.fromHtml call. For a new resource whose text is "Read <openToClause>terms</openToClause>", there is no method to pass it to at present; with the new one the view reads "Read terms", and "terms" becomes the coloured, tappable part in the caller's colour.

Two traps deserve care. Both parameters are plain Int, so swapped arguments compile and then most likely fail at resource lookup; descriptive names allow named arguments. Also, getString drops raw markup from a string resource, so the custom tags survive only if they are escaped or wrapped in CDATA, which a comment should say. The header sentence about setters choosing their own resources needs adjusting too. A test should pin that setValueTwo still yields its text in colorPrimary, and that a custom string yields a click span and a colour span over exactly the tagged words.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string resource into the wrapped TextView and turns the text inside the custom
  * tags openToClause and openToPolicy into coloured, tappable spans that open LoginActivity. Each
- * public setter picks a colour and a string resource, parses the string with Html.fromHtml using a
+ * public setter picks a colour and a string resource (setCustomValue takes both from its caller),
+ * parses the string with Html.fromHtml using a
  * new ClauseTagHandler, and then enables clicking with LinkMovementMethod. The handler stores the
  * text offset when a tag opens and applies both spans when it closes. Because one start offset is
  * shared, these tags must not be nested inside each other.
@@ -60,9 +61,18 @@
 
     fun setValueTwo() {
 
-        textColor = textTv.resources.getColor(R.color.colorPrimary)
+        setCustomValue(R.string.html_cp_title2, R.color.colorPrimary)
 
-        val htmlText = textTv.resources.getString(R.string.html_cp_title2)
+    }
+
+    // Shows a caller's own text. Its links are marked with openToClause and openToPolicy, as in the
+    // built-in texts. The markup in the resource must be escaped or wrapped in CDATA, because
+    // getString drops raw tags.
+    fun setCustomValue(htmlResId: Int, colorResId: Int) {
+
+        textColor = textTv.resources.getColor(colorResId)
+
+        val htmlText = textTv.resources.getString(htmlResId)
 
         textTv.text = Html.fromHtml(htmlText, null, ClauseTagHandler(textColor))
 
